While the nav bar is on, MirafenNavBarClipWrapper works out its clip once, from the size it has at that moment. If the wrapper is later resized, for example by rotation, unfolding or split screen, the old bottom edge stays until a nav bar callback arrives or someone asks for a new clip. A taller frame then loses rows of real content, and a deferred clip stays missing even when the new size would allow it. Please make the clip follow the wrapper's own size changes, with nothing extra for callers to do. Behaviour with the nav bar off must stay as it is.

With the nav bar on, reClipNavBar computes bottom as height minus cachedNavBarHeight and installs an outline provider that captures that value. The provider reads width when it is asked for an outline, but bottom is a local val, so it stays fixed for the life of that provider. Nothing in the wrapper reacts to its own size. The clip is therefore only as fresh as the last call to reClipNavBar, which comes from the post after inflation, a NavBarManager callback or checkClip.

Two situations go wrong. Suppose the wrapper is 1080x2200 with a 130 nav bar, so bottom is 2070, and it then grows to 1080x2400. The present provider still ends the rectangle at row 2070, so 330 rows are hidden instead of 130. Shrinking has the opposite effect: a bottom of 2270 from a 2400 high frame lies beyond a 2200 high frame, so nothing is cut off at all.

The second situation is the deferred one. At 2400x1080 on the main screen the condition fails because width is not smaller than height, so shouldReClip becomes true and the outline is removed. When the frame becomes 1080x2400, the size is acceptable, but the flag only helps if somebody calls checkClip. A NavBarManager callback may happen to arrive around a rotation, but that is a property of the manager that I would have to check, and the wrapper should not depend on it for its own geometry.

The natural hook is onSizeChanged, because View calls it once the new width and height are in place. I call reClipNavBar directly there instead of posting it as the other triggers do. A posted call would let the frame that changes the size draw once with the old clip, which is exactly the flicker a resize should avoid. Reusing reClipNavBar also keeps the portrait and main screen condition in one place, so a resize can defer a clip as well as apply one.

I considered only letting the provider compute bottom from the live height. That would fix a stale edge, but it would not re-evaluate the condition: a deferred clip has no provider to ask, and a clip in place would carry on into a landscape size that is supposed to defer. The decision has to be taken again, not just the arithmetic.

The hook should not act on every resize, though. Before the first reClipNavBar there is no decision to refresh, and the post from onFinishInflate still makes it. With the nav bar off there is nothing to clip. shouldReClip covers the deferred state, but an applied clip has no marker today, and testing outlineProvider for null would not work because a View starts with a non-null default provider. I therefore keep the applied bottom in clipBottom, where 0 means that no clip is in place. The size check already demands bottom > 0, so the two meanings cannot collide. Both the deferring branch and the nav bar off branch must reset it to 0.

Since a split screen drag can change the size many times in a row, I also stop creating a new provider for each call. One navBarOutlineProvider reads width and clipBottom when it is queried. This brings one trap: assigning the same provider again may not refresh the outline, since the setter can ignore an unchanged instance. When it is already installed I call invalidateOutline, and otherwise I assign it. clipBottom has to be set before either step so that the provider sees the new value.

With these rules the first example recomputes bottom as 2270 during the resize and hides exactly 130 rows. In the second, the hook finds shouldReClip true, the condition passes at 1080x2400, and the clip ends at 2270 without a checkClip call. Going from 1080x2400 to 2400x1080 on the main screen now moves to the deferred state, with clipBottom at 0 and shouldReClip at true, so the next resize is examined again. checkClip remains useful when the screen changes but the size does not.

Both public methods keep their signatures, so MiraFenWorkspace, which tests its parent for this type, and SetMainViewPadding, which casts a layout to it, need no change. Tests should pin down growth from 2200 to 2400 high, the deferred landscape size turning portrait, and the reverse rotation. They should also check that a resize with the nav bar off leaves the wrapper unclipped, and that a resize before the first reClipNavBar changes nothing. The comments that list the triggers and the retry need to mention size changes too.

@@ -1,7 +1,9 @@
 /*
  * Clips this frame so that the nav bar height is cut off its bottom while the nav bar is shown.
  * reClipNavBar sets a rectangular outline from the current size. It runs posted after inflation,
- * on each NavBarManager callback, and from checkClip when an earlier attempt had to be deferred.
+ * on each NavBarManager callback, from checkClip when an earlier attempt had to be deferred, and
+ * from onSizeChanged when a clip is in place or deferred, so that the clip follows rotation,
+ * folding and split screen.
  */
 package com.vivo.mirafen.ui
 
@@ -20,9 +22,24 @@
                                                          defStyleAttr: Int = 0,
                                                          defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * True when the nav bar was on but the size check failed, so checkClip knows to retry.
+     * True when the nav bar was on but the size check failed, so checkClip and onSizeChanged
+     * know to retry.
      */
     private var shouldReClip = false
+
+    /**
+     * Bottom edge of the clip in place, or 0 when the nav bar is not being clipped off.
+     */
+    private var clipBottom = 0
+
+    /**
+     * Shared by all clips. It reads the current values, so a resize needs no new provider.
+     */
+    private val navBarOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            outline?.setRect(0, 0, width, clipBottom)
+        }
+    }
 
     fun checkClip(){
         if(shouldReClip){
@@ -37,30 +54,47 @@
         post{ reClipNavBar() }
     }
 
+    /**
+     * Keeps the clip in step with the size. It is not posted, so the frame that changes the size
+     * already draws with the new clip. Before the first reClipNavBar, or with the nav bar off,
+     * there is nothing to update.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if(shouldReClip || clipBottom > 0){
+            reClipNavBar()
+        }
+    }
+
     fun reClipNavBar() {
         if (NavBarManager.getInstance(context).isNavBarOn()) {
             val bottom = height - NavBarManager.getInstance(context).cachedNavBarHeight
             AppLog.info(TAG,"clip outline, width = $width, height = $height, bottom = $bottom")
             // Needs a laid-out view, a positive clip bottom, and either a screen that is not the
             // main one or a portrait size. For example, 1080x2400 with a 130 nav bar clips to rows
-            // 0..2270, while 2400x1080 on the main screen defers.
+            // 0..2270, while 2400x1080 on the main screen defers until the size changes or
+            // checkClip is called.
             if(width > 0 && height > 0 && bottom > 0 && (!ScreenUtils.isMainScreen(context) || width < height)){
                 if(!clipToOutline){
                     clipToOutline = true
                 }
-                outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View?, outline: Outline?) {
-                            outline?.setRect(0, 0, width, bottom)
-                        }
-                    }
+                clipBottom = bottom
+                if(outlineProvider !== navBarOutlineProvider){
+                    outlineProvider = navBarOutlineProvider
+                } else {
+                    // Already installed, so only the outline itself has to be refreshed.
+                    invalidateOutline()
+                }
                 shouldReClip = false
             } else {
+                clipBottom = 0
                 shouldReClip = true
                 clipToOutline = false
                 outlineProvider = null
             }
         } else {
             // With the nav bar off, clipping is removed and no retry is left pending.
+            clipBottom = 0
             if(clipToOutline){
                 clipToOutline = false
             }
